MenuDialog has a cancel row in its layout, but it is hidden while the dialog is being built and tapping it would do nothing. Screens that want a visible way out of the menu, rather than relying on the back key or an outside tap, have no option for it. Let callers turn the row on with their own wording, as text or a string resource, and turn it off again. Tapping it should count as cancelling, not as choosing an item. A long list must not push the row off screen. Dialogs that don't ask for the row stay as they are.

The dialog already carries most of what a cancel row needs, but the pieces are not joined up. In setupWindow the view with the id cancelText is looked up into a local value, set to GONE, and then forgotten. The class implements View.OnClickListener, yet onClick has an empty body. So the row exists, never appears, and would ignore a tap even if something made it visible.

The root of the gap is that nothing holds on to the view and nothing decides what a tap on it means. A caller could fetch the view by id, change its visibility and attach a listener, but that ties every screen to the dialog's layout. The dialog should own this: callers supply the wording, and its presence decides whether the row is there. Null or empty text hides the row, so there is no separate boolean that could disagree with the text.

I keep the view in a lazy property, in the same way as recyclerView and under the same constraint: the first read has to follow setContentView, or a null lookup is cached for good. setupWindow sets up the list and then reaches the cancel row, so the first read happens at a safe point. The row still starts as GONE, and the dialog registers itself as its click listener there.

For the tap itself I choose cancel() over dismiss(). The platform already distinguishes the two: cancelling tells whoever used setOnCancelListener and then dismisses. That matches what a user means by this row, and it is the same signal the back key gives. The item listener is not involved, because no item was picked. An explicit row should also work when the dialog is not cancelable by back or outside tap, and a direct cancel() call does.

I considered a cancel callback on ItemClickListener instead. That interface is implemented by callers; SquareDetail2Activity, for one, passes an anonymous object implementing it. A new method would either force changes on implementers or need a default body, with the interop questions that brings for any Java implementer. The platform's own listener covers the need without touching that contract, so the interface stays as it is.

The less obvious part is height. The file's run method caps the list at three quarters of the screen height, but only when something executes it. Without that, a wrap-content list can probably take all the height the window offers and leave the cancel row none, depending on how the layout shares space. Showing the row and ignoring this would give an option that works for five items and fails for fifty, so the cap has to be arranged whenever the row is in use.

Simply posting run from every setter is not safe, because a list already fixed at the limit measures exactly the limit, and run then sends it back to WRAP_CONTENT. Two queued runs with a layout pass between them would cap the list and then release it. So the remeasuring step first removes any queued run, puts the height back to WRAP_CONTENT, assigns the params so a fresh layout is requested, and only then posts a single run.

Take a 2400-pixel screen, where the limit is 1800. With the row on and a list that measures 2000, the height starts from WRAP_CONTENT, run sees 2000 and fixes it at 1800, leaving 600 pixels for the row and the surroundings. If the dialog is dismissed and shown again, the height goes back to WRAP_CONTENT before the measure, so the result is 1800 again rather than alternating. A list measuring 1200 keeps WRAP_CONTENT.

There are three moments at which the measure can go stale. One is each show, which onStart covers; it runs before the window is attached, so the posted work waits for the attached view. Another is setData, since a visible dialog may receive a longer or shorter list. The last is a change of the row itself. Turning the row off also restores WRAP_CONTENT, but posts nothing, so a list capped for the row's sake is not left at a fixed height.

All of this is conditional on the row being shown now or just before the call. For a caller that builds MenuDialog(this, 0), sets data and sets a listener, the cancel row is GONE, setData only replaces the adapter's list, and onStart does nothing beyond the superclass call. Its list height is not touched. One visible cost for dialogs that do use the row is that a long list may be drawn at full height for a frame before the cap applies, which I accept over measuring rows by hand.

The resource form simply resolves the text through the dialog's context and hands it to the text form, following the pairing the platform uses for titles. A literal null can only match the nullable text form, so turning the row off is unambiguous in Kotlin. The comments need attention too: the header speaks of only one lazy view and says nothing of the row, and the explanation above run should state the release at exactly the limit, since the remeasuring now depends on it.

A test should pin down that the row is GONE by default, becomes visible with the given text, and hides for null and for an empty string. Tapping it should call the cancel listener once and the item listener never, while an item tap should not reach the cancel listener. On the height side, a list taller than the limit should end at three quarters of the screen height after the first show and also after a second one, and setting the text and the data in either order should give the same height.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that lists arbitrary items as text rows and reports the tapped row to an
  * optional listener. The constructor builds the window and content through setupWindow, which sets
- * the content view before the lazy recyclerView is first read. A row tap dismisses the dialog,
- * then passes the dialog, position and item to the listener. When it executes, run caps the list
- * at three quarters of the screen height.
+ * the content view before the lazy views are first read. A row tap dismisses the dialog, then
+ * passes the dialog, position and item to the listener. An optional cancel row, hidden by default,
+ * cancels the dialog instead. When it executes, run caps the list at three quarters of the screen
+ * height; while the cancel row is shown, the dialog posts run itself so that the row keeps its
+ * space.
  */
 package com.velrivex.collection.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,13 @@
      */
     private val recyclerView: RecyclerView? by lazy {
         findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Lazy under the same rule as recyclerView: first read after setContentView.
+     */
+    private val cancelView: TextView? by lazy {
+        findViewById(R.id.cancelText)
     }
 
     private var listener: ItemClickListener<Any>? = null
@@ -57,8 +67,8 @@
         setContentView(R.layout.menu_dialog)
         setupRecyclerView(context)
 
-        val cancelText = findViewById<TextView>(R.id.cancelText)
-        cancelText?.visibility = View.GONE
+        cancelView?.visibility = View.GONE
+        cancelView?.setOnClickListener(this)
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -80,6 +90,9 @@
      */
     fun setData(items: List<Any>) {
         adapter.setList(items)
+        if (isCancelRowShown()) {
+            remeasureList()
+        }
     }
 
     /**
@@ -91,7 +104,53 @@
         this.listener = listener as ItemClickListener<Any>?
     }
 
+    /**
+     * Shows the cancel row with the given text, or hides it when the text is null or empty. A tap
+     * on the row cancels the dialog, so a listener set with setOnCancelListener is told and the
+     * item listener is not.
+     */
+    fun setCancelText(text: CharSequence?) {
+        val wasShown = isCancelRowShown()
+        cancelView?.text = text
+        cancelView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (wasShown || isCancelRowShown()) {
+            remeasureList()
+        }
+    }
+
+    fun setCancelText(@StringRes resId: Int) {
+        setCancelText(context.getText(resId))
+    }
+
+    private fun isCancelRowShown(): Boolean = cancelView?.visibility == View.VISIBLE
+
+    override fun onStart() {
+        super.onStart()
+        if (isCancelRowShown()) {
+            remeasureList()
+        }
+    }
+
+    /**
+     * Lets the list take its natural height again and, while the cancel row is shown, posts one
+     * run to cap it after the next layout. A run still queued is dropped first, because a second
+     * one would undo the cap.
+     */
+    private fun remeasureList() {
+        val list = recyclerView ?: return
+        val layoutParams = list.layoutParams ?: return
+        list.removeCallbacks(this)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        list.layoutParams = layoutParams
+        if (isCancelRowShown()) {
+            list.post(this)
+        }
+    }
+
     override fun onClick(v: View) {
+        if (v.id == R.id.cancelText) {
+            cancel()
+        }
     }
 
     inner class MenuItemAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.menu_item, ArrayList()) {
@@ -115,8 +174,8 @@
 
     /**
      * On a 2400-pixel screen the limit is 1800, so a list measured at 2000 is fixed at 1800, while
-     * one at 1200 goes back to WRAP_CONTENT (-2). Layout params are reassigned only when the
-     * height actually changes.
+     * one at 1200 goes back to WRAP_CONTENT (-2). A list already fixed at 1800 measures 1800, so
+     * it goes back as well. Layout params are reassigned only when the height actually changes.
      */
     override fun run() {
         val recyclerView = this.recyclerView ?: return
